Other parts of the app can only toggle mute and speaker on the group voice panel by broadcasting QUIET_BTN or HANDS_FREE_BTN. They cannot ask for a specific state, so a "mute now" request unmutes a call that is already muted. Senders should be able to request an exact state.

The broadcast receiver handles QUIET_BTN by passing `!isQuiet` to `ttcPauseSendStream`, flipping `isQuiet` and syncing `quietBox`. HANDS_FREE_BTN does the same with `isHandsFree` and `setSpeakerphoneOn`. Whatever the sender wants, the result is always the opposite of the current state. The panel's own checkboxes are fine with that, because a click means "toggle". Any other sender, though, has to know the panel's current state to get the outcome it wants, and it has no way to read that state. A sender that means "mute" while `isQuiet` is already true ends up unmuting the call.

The intents already carry extras named `isQuit` and `isFree`. They are tempting to reuse, but `onClick` fills them with the state before the toggle. If the receiver read them as the target state, every checkbox click would re-apply the current state and stop toggling. So I am adding new extras, `quietState` and `handsFreeState`. When one is present, the receiver uses it as the target. When it is absent, the receiver flips the state as it does today. Plain clicks and any existing senders keep exactly their present behaviour, and the old extras stay unread. The comment in `onClick` says the receiver reads no extra, so it needs rewording.

Take `isQuiet` true and a QUIET_BTN broadcast carrying `quietState` true. Today the receiver passes false to `ttcPauseSendStream`, and the flag and box become false, so the call is unmuted. With the change it passes true, and the flag and box stay true. With `isHandsFree` false and no extra, both versions turn the speaker on and check the box. If an explicit value matches the current state, the receiver simply re-applies it to the telephone and the checkbox. Doing so is harmless and also repairs a box that has drifted.

A test should cover four cases for each action: no extra toggles; an explicit true sets true from both false and true; an explicit false sets false from both states; and the checkbox always matches the flag afterwards.

@@ -295,8 +295,9 @@
 		case R.id.voice_mute_checkbox: {
 			Intent intent = new Intent();
 			intent.setAction("QUIET_BTN");
-			// The box has already toggled itself on click. The receiver reads no extra; it flips
-			// isQuiet and sets the box from it, so the box always ends up showing the flag.
+			// The box has already toggled itself on click. The receiver ignores isQuit and, with no
+			// quietState extra, flips isQuiet and sets the box from it, so the box always ends up
+			// showing the flag.
 			intent.putExtra("isQuit", isQuiet);
 			context.sendBroadcast(intent);
 			break;
@@ -335,18 +336,20 @@
 			// 是否静音
 			} else if (intent.getAction().equals("QUIET_BTN")) {
 				
-				// Passes the new state before flipping; from isQuiet false the call gets true, and
-				// the flag and box become true.
-				telephone.ttcPauseSendStream(GroupVoiceChatActivity.callId, 1, !isQuiet);
-				isQuiet = !isQuiet;
+				// A "quietState" extra sets that exact state; without it the state flips, so from
+				// isQuiet false the call gets true, and the flag and box become true.
+				boolean quiet = intent.hasExtra("quietState") ? intent.getBooleanExtra("quietState", isQuiet) : !isQuiet;
+				telephone.ttcPauseSendStream(GroupVoiceChatActivity.callId, 1, quiet);
+				isQuiet = quiet;
 				quietBox.setChecked(isQuiet);
 		
 			// 是否免提
 			} else if (intent.getAction().equals("HANDS_FREE_BTN")) {
-				// Same pattern as mute: from isHandsFree false the speaker is turned on and the
-				// box is checked.
-				telephone.setSpeakerphoneOn(GroupVoiceChatActivity.callId, !isHandsFree);
-				isHandsFree = !isHandsFree;
+				// Same pattern as mute with a "handsFreeState" extra: without it, from isHandsFree
+				// false the speaker is turned on and the box is checked.
+				boolean handsFree = intent.hasExtra("handsFreeState") ? intent.getBooleanExtra("handsFreeState", isHandsFree) : !isHandsFree;
+				telephone.setSpeakerphoneOn(GroupVoiceChatActivity.callId, handsFree);
+				isHandsFree = handsFree;
 				handsFreeBox.setChecked(isHandsFree);
 			}
 		}
